The pre-package detail presenter can only remove one item per call, so clearing several items means one request, one loading message and one possible error for each. Callers should be able to hand removePrePkgItems a list of items and have them removed in one request. The view should be told about every removed item before loading closes. For several items, the loading and failure messages should say how many are involved. An item listed twice counts once, and an empty list does nothing. Removing a single item must behave exactly as it does now.

Today removePrePkgItem takes one PrePkgItemVM, wraps its PrePkgItemID in a one-element list and passes that to SwsApi.removePrePkgItems. The API call already accepts a list, so the limit of one item comes from the presenter alone. A screen that wants to clear five items has to call the method five times, which starts five requests. Each shows the loading message in onStart and hides it in onNext, so the first reply calls hideRequestLoading while the other four may still be running. Failures arrive one at a time too, with nothing to say how much of the selection they concern.

The natural fix is to let the presenter take the whole selection and make one request of it. I considered looping over the existing method and counting outstanding replies so that loading closes after the last one, but that keeps five round trips and leaves a mixed outcome to explain when some fail. Since the ID list is already what the API takes, a single call is simpler and gives one start, one result and one error. The single-item method then becomes the one-element case of the list method, so the two cannot drift apart.

The view needs no new method. It already has removePrePkgItemSuccess, which takes the original data object so that the adapter can drop that exact item. Calling it once per removed item, in the order given, and only then calling hideRequestLoading keeps the present sequence. The fragment that owns the presenter calls removePrePkgItem(data), and that call keeps its signature and its effect.

The list needs some care before it is sent. A caller may well pass the very list its adapter displays, and the success method probably removes from that list; walking it while it shrinks would then throw or skip items. distinctBy returns a new list, so iterating over the result is safe, and it also drops repeats by PrePkgItemID. Without that, an item selected twice would have its ID sent twice and its success reported twice, and the second report could ask the adapter for something already gone. An empty selection has nothing to ask of the server, so the method returns before any loading message appears.

Take two items with IDs 11 and 12. Under the present code the caller makes two calls, sending [11] and then [12], and sees "正在处理，请稍后..." for each. With the new method, one call sends [11, 12] and shows "正在移除2项内容，请稍后...", then reports item 11, reports item 12 and hides the loading. Passing 11, 12, 11 gives exactly the same result. A lone item 11 passed to removePrePkgItem still sends [11], shows the present text and is reported once.

Errors need a distinction. For one item the raw throwable goes to showRequestError today, and I keep that untouched. For several, a bare message leaves the user guessing whether the whole selection failed, so I wrap friendlyMessage in a UxException that opens with the count: a friendly message of X for two items reads "2项内容移除失败：X". No item is reported as removed on that path. This assumes the server treats the list as all or nothing, which still has to be checked; if it can delete part of a list and then fail, the screen would show items that are gone until it reloads.

A test with a fake view and a stubbed API should pin down the order for two items: loading, success for each item in order, then hide. It should also check that a repeated item yields one ID and one report, that an empty list touches neither the API nor the view, and that the success loop survives a view which removes each item from the list the caller passed in. On failure, two items should give the counted message and no success calls, while one item should pass on the very same throwable along with the present loading text.

@@ -2,6 +2,9 @@
  * Sends pre-package item additions and removals through SwsApi on the API scheduler and reports
  * each step to the view. Each request shows a loading message on start. On success it calls the
  * view's success method before hiding the loading, and on failure it shows the error.
+ *
+ * A removal can cover several items at once. It is still one request with one loading message, and
+ * the view's success method is then called once for each removed item.
  */
 package ucux.mdl.belmerex.ui.prepare.detl
 
@@ -41,22 +44,45 @@
     }
 
     fun removePrePkgItem(data: PrePkgItemVM) {
-        // Sends a one-element ID list, then passes the original data object back so the adapter
-        // can remove that exact item.
-        SwsApi.removePrePkgItems(listOf(data.PrePkgItemID)).apiScheduler().subscribe(object : ApiSubscriber<Any?>() {
+        removePrePkgItems(listOf(data))
+    }
+
+    /**
+     * Removes all the given items with a single request. An item that is listed more than once
+     * is sent and reported once, and an empty list sends nothing.
+     */
+    fun removePrePkgItems(items: List<PrePkgItemVM>) {
+        // distinctBy also gives us a list of our own, so the view may change the caller's list
+        // while the removed items are being reported.
+        val targets = items.distinctBy { it.PrePkgItemID }
+        if (targets.isEmpty()) {
+            return
+        }
+        val isBatch = targets.size > 1
+        SwsApi.removePrePkgItems(targets.map { it.PrePkgItemID }).apiScheduler().subscribe(object : ApiSubscriber<Any?>() {
             override fun onStart() {
                 super.onStart()
-                view.showRequestLoading("正在处理，请稍后...")
+                if (isBatch) {
+                    view.showRequestLoading("正在移除${targets.size}项内容，请稍后...")
+                } else {
+                    view.showRequestLoading("正在处理，请稍后...")
+                }
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                view.showRequestError(e)
+                if (isBatch) {
+                    // Says how many items the failed request covered.
+                    view.showRequestError(UxException("${targets.size}项内容移除失败：${e?.friendlyMessage}"))
+                } else {
+                    view.showRequestError(e)
+                }
             }
 
             override fun onNext(result: Any?) {
                 super.onNext(result)
-                view.removePrePkgItemSuccess(data)
+                // Passes the original data objects back so the adapter can remove those exact items.
+                targets.forEach { view.removePrePkgItemSuccess(it) }
                 view.hideRequestLoading()
             }
         })
